A post in the explore feed shows the restaurant it is about, but tapping that restaurant does nothing, even though the post already accepts a click handler for it. Tapping the restaurant's logo, name or delivery text should run that handler, and the logo should be announced by the restaurant's name to screen readers. Without a handler, those places should not react to taps. A post that has no restaurant should show no restaurant details at all, instead of whatever the recycled row held before, and must never trigger a restaurant tap.

The model declares four click listeners on one line: followOnClick, likeOnClick, restaurantOnClick and shareOnClick. The comment above them says where three are attached and is silent about restaurantOnClick. The code that fills the restaurant part agrees with that silence: it sets the rating, the fee text, the logo and the name, and attaches no listener. So the attribute can be supplied and has no effect, which is the worst kind of option, because nothing tells the caller that it is ignored.

The type is already right for the job. restaurantOnClick is a plain View.OnClickListener, the same as its three neighbours, so whoever builds the model decides what opening a restaurant means. I do not need a new attribute or a new callback on the image listener. Any screen that already passes a handler probably expects it to work, and it starts working without a change on its side.

The next question is which views should respond. The restaurant part writes to five of them: rating, txtRating, txtRestaurantInfo, imgRestaurant and txtRestaurantName. A common parent would be the neatest target, but these lines name none, and I do not want to guess at one. I attach the handler to the logo, the name and the delivery text, which are what a reader would naturally press to reach the restaurant.

I leave the rating pair out on purpose. The rating view takes a float through setRating, so it is probably a RatingBar, and that widget has touch handling of its own which may swallow a tap or never report a click. Making the number beside it tappable while the stars are not would feel arbitrary, so neither of them reacts.

Once taps work, a second weakness in the same block starts to matter. Everything sits inside a check that getRestaurantDetails is not null, with no other branch. When a row is reused for a post without a restaurant, the five views keep what the previous post put there. That is misleading today, and it becomes worse when the stale name looks like something to press. The header comment already promises that visibility is set in both directions because of recycling, and this part does not live up to it.

Take a concrete pair. The first post has a restaurant called Corner Kitchen with a rating of 4.5 and a delivery fee of 0.00. The row shows the name, the text 4.5 and the free-delivery string. The same row is then bound to a post whose restaurant details are null. Under the present code the condition is false, nothing in that part is touched, and the second post still appears to be about Corner Kitchen. Under the new code all five views become GONE and the three targets lose their listener.

Now take the first post alone, with a handler supplied. At present a tap on the logo reaches no restaurant listener, because none is set. With the change, the tap calls restaurantOnClick.onClick with the logo view as its argument. What the views display is the same as before: the rating is cast to float for the bar, the number is printed from the double, and a fee of 49.9 still goes through the int cast and is passed on as 49. The fee rule is not what is being asked about, so I carry it over unchanged.

Clearing a listener has a small trap in Android. View.setOnClickListener makes the view clickable even when the argument is null, so a view that has merely been given null still consumes touches and is offered to accessibility services as something to activate. I therefore set the clickable flag straight after the listener, according to whether there is one. The order matters, since doing it the other way round would let setOnClickListener switch the flag back on.

That pairing also covers a model built without restaurantOnClick. The details are shown as they are now, and the three views are explicitly not clickable, so nothing invites a press that leads nowhere. The same code path handles a missing handler, a missing restaurant and the release of a row, and it is safer to have that in one small method that takes the views and a possibly null listener than to write it three times.

Turning the logo into a control means it needs a spoken label. The name and the delivery text carry their own words, but an image has none unless one is given. I set the logo's content description to the restaurant's name, which is already at hand in the same block. A later post with a restaurant overwrites it, and for a post without one the logo is GONE, so an old description is not reachable.

For the structure, I move the restaurant block out of bind into its own method. I could add an else branch in place, but the missing case then sits far below the condition it belongs to, and bind already does a great deal. With a separate method the missing restaurant is dealt with first and returns early, and the rest reads as the ordinary case. bind calls it at the same point, so the order relative to the work around it does not move.

unbind needs the matching step. It already drops listeners so that a released row stops calling the previous post's callbacks, and a restaurant handler left there would break that intention. The generated model class ItemUserPost_ delegates its own unbind to this one through super, so the release happens there as well. I notice that unbind clears txtLike while the comment on the attributes says the like handler goes on the like layout. That looks like a separate slip, and I leave it alone here because it has nothing to do with restaurants.

Hiding the views with GONE rather than INVISIBLE means the space collapses, which is what I want for a post that has no restaurant. The remaining check is in the layout: if anything is positioned relative to the logo or the name, it still has to be confirmed that it settles sensibly when they are gone. If there is decoration around this part, it may stay behind, and that is also worth a look on a device.

A test should bind one holder twice, first with a restaurant and a handler, then with null details, and assert that all five views are GONE and that the three targets are neither clickable nor able to fire the handler. Binding a restaurant again must bring them back as VISIBLE. Other cases worth pinning down are one handler call per tap on each of the three targets, no clickable target when restaurantOnClick is null, the logo's description equal to the restaurant's name, and no restaurant call after unbind.

@@ -3,7 +3,9 @@
  * rating, delivery fee and logo, post text and images, time, like state and count, follower counts
  * and the follow button. All input comes from the @EpoxyAttribute fields, which bind reads in one
  * pass. Each visibility is set in both directions because the holder's views may still show a
- * previous post. setDataBindingVariables is empty, so nothing is bound through layout variables.
+ * previous post. The restaurant views open the restaurant through restaurantOnClick and are all
+ * hidden when the post has no restaurant. setDataBindingVariables is empty, so nothing is bound
+ * through layout variables.
  */
 package bd.com.evaly.efood.ui.explore.model;
 
@@ -25,6 +27,7 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EpoxyModelClass(layout = R.layout.explore_item_user_post)
 public abstract class ItemUserPost extends DataBindingEpoxyModel {
@@ -42,7 +45,9 @@
     ExploreController.ItemClickListener listener;
     /**
      * followOnClick, likeOnClick and shareOnClick are attached in bind to the follow button, the
-     * like layout and the share text.
+     * like layout and the share text. restaurantOnClick is attached to the restaurant's logo, name
+     * and delivery text when the post has a restaurant; left null, those views do not react to
+     * taps.
      */
     @EpoxyAttribute
     View.OnClickListener followOnClick, likeOnClick, restaurantOnClick, shareOnClick;
@@ -109,24 +114,7 @@
             }
         }
 
-        if (feedResponse.getRestaurantDetails() != null) {
-            // The rating bar takes a float, while the text shows the double unchanged, e.g. 4.5
-            // gives "4.5".
-            binding.rating.setRating((float) feedResponse.getRestaurantDetails().getTotalAvgRating());
-            binding.txtRating.setText(String.valueOf(feedResponse.getRestaurantDetails().getTotalAvgRating()));
-
-            // Only an exact zero fee shows the free-delivery text; otherwise the fee is truncated
-            // to an int, so 49.9 is shown as "49".
-            if (feedResponse.getRestaurantDetails().getDeliveryFee() == 0.00)
-                binding.txtRestaurantInfo.setText(App.getAppContext().getString(R.string.free_delivery));
-            else
-                binding.txtRestaurantInfo.setText(App.getAppContext().getString(R.string.delivery_fee_value,
-                        String.valueOf((int) feedResponse.getRestaurantDetails().getDeliveryFee())));
-
-            BindingUtils.setImage(binding.imgRestaurant, feedResponse.getRestaurantDetails().getLogo(),
-                    R.drawable.bg_circle_fafafa, R.drawable.bg_circle_fafafa);
-            binding.txtRestaurantName.setText(feedResponse.getRestaurantDetails().getName());
-        }
+        bindRestaurant(binding);
 
 
 
@@ -279,6 +267,64 @@
         }
     }
 
+    /**
+     * Fills the restaurant views and attaches restaurantOnClick to them. A post without restaurant
+     * details hides them all and takes no restaurant taps.
+     */
+    private void bindRestaurant(ExploreItemUserPostBinding binding) {
+        if (feedResponse.getRestaurantDetails() == null) {
+            setRestaurantVisibility(binding, View.GONE);
+            setRestaurantClickListener(binding, null);
+            return;
+        }
+
+        setRestaurantVisibility(binding, View.VISIBLE);
+        setRestaurantClickListener(binding, restaurantOnClick);
+
+        // The rating bar takes a float, while the text shows the double unchanged, e.g. 4.5
+        // gives "4.5".
+        binding.rating.setRating((float) feedResponse.getRestaurantDetails().getTotalAvgRating());
+        binding.txtRating.setText(String.valueOf(feedResponse.getRestaurantDetails().getTotalAvgRating()));
+
+        // Only an exact zero fee shows the free-delivery text; otherwise the fee is truncated
+        // to an int, so 49.9 is shown as "49".
+        if (feedResponse.getRestaurantDetails().getDeliveryFee() == 0.00)
+            binding.txtRestaurantInfo.setText(App.getAppContext().getString(R.string.free_delivery));
+        else
+            binding.txtRestaurantInfo.setText(App.getAppContext().getString(R.string.delivery_fee_value,
+                    String.valueOf((int) feedResponse.getRestaurantDetails().getDeliveryFee())));
+
+        BindingUtils.setImage(binding.imgRestaurant, feedResponse.getRestaurantDetails().getLogo(),
+                R.drawable.bg_circle_fafafa, R.drawable.bg_circle_fafafa);
+        // The logo can be tapped but has no text of its own, so screen readers get the name.
+        binding.imgRestaurant.setContentDescription(feedResponse.getRestaurantDetails().getName());
+        binding.txtRestaurantName.setText(feedResponse.getRestaurantDetails().getName());
+    }
+
+    /**
+     * Shows or hides every view that displays restaurant details.
+     */
+    private static void setRestaurantVisibility(ExploreItemUserPostBinding binding, int visibility) {
+        binding.imgRestaurant.setVisibility(visibility);
+        binding.txtRestaurantName.setVisibility(visibility);
+        binding.txtRestaurantInfo.setVisibility(visibility);
+        binding.rating.setVisibility(visibility);
+        binding.txtRating.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener on the restaurant's logo, name and delivery text; null removes it.
+     */
+    private static void setRestaurantClickListener(ExploreItemUserPostBinding binding,
+                                                   @Nullable View.OnClickListener clickListener) {
+        View[] targets = {binding.imgRestaurant, binding.txtRestaurantName, binding.txtRestaurantInfo};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            target.setClickable(clickListener != null);
+        }
+    }
+
     @Override
     public void unbind(@NotNull DataBindingHolder holder) {
         super.unbind(holder);
@@ -288,6 +334,7 @@
         binding.btnFollow.setOnClickListener(null);
         binding.txtLike.setOnClickListener(null);
         binding.txtShare.setOnClickListener(null);
+        setRestaurantClickListener(binding, null);
         binding.layoutMultipleImage.layoutMultipleImage.setOnClickListener(null);
     }
 
